Filtering announcements by group and space does far more work than the result needs. The same group name is looked up again for every announcement it is tested against, and an announcement that matches several requested spaces, or has no spaces at all, is carried forward once per space, which multiplies the group lookups again. Group lookups may reach an external directory, so long lists get slow. Make the cost of filtering grow sensibly with the input, and return the same announcements in the same order. A failed group lookup should be logged once per requested name, not once per announcement.

The expensive call in this filter is groupManager.getGroup(groupName). It sits inside the loop over announcements, although its only argument comes from the loop over groupNames. The answer cannot usefully differ between two announcements in the same pass, yet it is fetched again for each one that is neither accepted by the "#anyAnonymous" or "#anyLogged" entries nor skipped for being anonymous. With a Confluence user directory behind it, that is probably the slowest step in the method, unless the platform caches the answer.

The space filter makes this worse. It walks all announcements once per resolved space and appends every match to result, so an announcement with the column "A,B" goes in twice when both A and B are requested, and one with a blank column goes in once for every space. getFilteredAnnouncements hands that list straight to filteredByGroups and only calls distinct() at the very end, so each copy pays for its own group lookups first.

Take spaceKeys ["A","B"], groupNames ["staff","editors"], and two non-anonymous announcements whose space columns are "A,B" and "". Today the space step yields four entries, and the group step then calls getGroup eight times, four for each name. With the new lines the space step yields two entries and getGroup is called twice, once per name. The two announcements that come out at the end are the same, since distinct() was already folding the copies together.

For spaces I turn the loop around: collect the resolved keys first, then ask of each announcement whether any of its own keys is among them. That splits each column once instead of once per space. The comparison today is StringUtils.equalsIgnoreCase, so an ordinary HashSet would silently make it case-sensitive. Lower-casing both sides would bring in locale questions. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares without regard to case and leaves the stored text alone, so a column entry "docs" still matches a space whose key is "DOCS".

One case is easy to lose when the loop goes away. If keys are requested but none resolves to a space, the present loop body never runs and result stays empty, even for announcements with a blank column. A plain single pass would let those through, because c.isEmpty() is true for them. The check that resolvedKeys is not empty keeps the current outcome. I leave the splitting expression as it stands, so a column that splits into nothing still counts as having no spaces.

For groups I keep the nested loops and move only the state out of the inner one. It is tempting to make this a single pass over announcements too, but acceptance depends on which name is being processed, and the order of first acceptance can show in the final list. With "#anyAnonymous" requested, an anonymous announcement is accepted on the very first name while another waits for its own group to come up. Keeping the passes in the order of groupNames avoids having to argue about that at all.

The lookup also stays lazy. Resolving every name up front would be shorter, but it would query names such as "#anyLogged" that today cause no lookup when every announcement is accepted or skipped by the flags. So group and groupLookedUp live beside the outer loop, and the first announcement that really needs the group triggers the call. Setting the flag before the try matters: a null answer or an EntityException is then remembered as well, and the later announcements in that pass do not ask again.

The visible side effect is in the log. When getGroup throws for "editors" and three announcements need it, the message "Group editors not found" is written three times today and once afterwards. The text and level do not change, and the group is still left null, so nothing is added on its account. The two contains checks on groupNames also become booleans computed once, which is a small gain but removes a list scan per announcement. The & in the anonymous check stays, so a null getAnonymous still fails at the same point.

Splitting the announcement's group column still happens per name and announcement. I leave that: it is a short string operation, minor beside a directory call, and a lookup table for it would add more code than it saves. The comment above distinct() does need correcting, because only the group filter can now produce copies; the distinct() call itself remains necessary for an announcement accepted under several names.

A test with a mocked GroupManager should pin down that getGroup is called at most once per name with several announcements, including when it returns null or throws, and never when "#anyLogged" is requested. On the space side it should cover keys differing only in case, an announcement matching two spaces, and requested keys that resolve to nothing. Order deserves its own assertion. Announcements with identical space columns match the same spaces, so a stable sort on that column, which probably follows the filter, keeps their relative order, but I want that checked and not assumed.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -452,27 +453,32 @@
         announcements = filteredBySpaces(spaceKeys, announcements);
         announcements = filteredByGroups(groupNames, announcements);
 
-        // Both filters can add the same announcement several times, once per matching space or
-        // group. distinct() removes these copies using AnnouncementModel equality.
+        // The group filter can add the same announcement several times, once per requested name
+        // that accepts it. distinct() removes these copies using AnnouncementModel equality.
         return announcements.stream().distinct().collect(Collectors.toList());
     }
 
     /**
-     * For each resolved space, keeps announcements with no spaces or with a comma-separated space
-     * key equal to that space's key, ignoring case. An announcement without spaces is therefore
-     * added once per resolved space.
+     * Keeps announcements with no spaces or with a comma-separated space key equal to the key of
+     * any resolved space, ignoring case. Each announcement is checked once, so it is added at
+     * most once however many spaces it matches.
      */
     private List<AnnouncementModel> filteredBySpaces(List<String> projectKeys, List<AnnouncementModel> announcements) {
-        List<Space> spaces = getSpacesByKeys(projectKeys);
+        // The set compares its keys without regard to case, so contains() below ignores case too.
+        Set<String> resolvedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Space space : getSpacesByKeys(projectKeys)) {
+            resolvedKeys.add(space.getKey());
+        }
         List<AnnouncementModel> result = new ArrayList<>();
 
-        for (Space space : spaces) {
+        // When no space resolves, nothing is added, not even announcements without spaces.
+        if (!resolvedKeys.isEmpty()) {
             // проверяем если пустое значение
             result.addAll(announcements.stream().filter(announcement -> {
                 // A blank parentContent becomes an empty list. split(",") does not trim, so the
                 // keys must be stored without spaces around the commas to match.
                 List<String> c = StringUtils.isNotBlank(announcement.getParentContent()) ? Lists.newArrayList(announcement.getParentContent().split(",")) : Lists.newArrayList(new String[0]);
-                return c.isEmpty() || c.stream().anyMatch(name -> StringUtils.equalsIgnoreCase(name, space.getKey()));
+                return c.isEmpty() || c.stream().anyMatch(resolvedKeys::contains);
             }).collect(Collectors.toList()));
         }
 
@@ -493,7 +499,14 @@
      */
     private List<AnnouncementModel> filteredByGroups(List<String> groupNames, List<AnnouncementModel> announcements) {
         List<AnnouncementModel> result = new ArrayList<>();
+        boolean anyAnonymous = groupNames.contains("#anyAnonymous");
+        boolean anyLogged = groupNames.contains("#anyLogged");
+
         for (String groupName : groupNames) {
+            // The group is the same for every announcement of this pass, so it is looked up at
+            // most once per name, when the first announcement needs it.
+            Group group = null;
+            boolean groupLookedUp = false;
 
             for (AnnouncementModel announcement : announcements) {
                 boolean isAnonymous = false;
@@ -501,19 +514,19 @@
 
                 // Anonymous announcements are skipped unless "#anyAnonymous" was requested. The
                 // non-short-circuit & unboxes getAnonymous, so the value must be non-null.
-                if (announcement.getAnonymous() & !groupNames.contains("#anyAnonymous")) {
+                if (announcement.getAnonymous() & !anyAnonymous) {
                     continue;
                 }
 
                 // With "#anyAnonymous" in the list, every anonymous announcement is accepted on
                 // every pass of the outer loop.
-                if (groupNames.contains("#anyAnonymous")) {
+                if (anyAnonymous) {
                     isAnonymous = announcement.getAnonymous();
                 }
 
                 // With "#anyLogged" in the list, every non-anonymous announcement is accepted.
                 // Combined with "#anyAnonymous", every announcement qualifies.
-                if (groupNames.contains("#anyLogged")) {
+                if (anyLogged) {
                     isLogged = !announcement.getAnonymous();
                 }
 
@@ -521,13 +534,15 @@
                     result.add(announcement);
                 } else {
                     // Otherwise the current name is looked up as a real group. A lookup failure is
-                    // only logged and leaves group null, so the announcement is not added for this
-                    // name.
-                    Group group = null;
-                    try {
-                        group = groupManager.getGroup(groupName);
-                    } catch (EntityException e) {
-                        log.info("Group " + groupName + " not found");
+                    // only logged and leaves group null, so no announcement is added through this
+                    // group. The flag is set first, so a failed lookup is not repeated either.
+                    if (!groupLookedUp) {
+                        groupLookedUp = true;
+                        try {
+                            group = groupManager.getGroup(groupName);
+                        } catch (EntityException e) {
+                            log.info("Group " + groupName + " not found");
+                        }
                     }
 
                     if (group != null) {
